On the book detail screen, a label whose string is null or blank still takes up its place in the layout, so a book with few details shows gaps between the labels that do have text. Screens using this binding should be able to opt in to having such labels take no space. A label should return with the visibility it had before as soon as it gets text, or when the option is switched off. Switching should take effect without setting the strings again. The option stays off by default, and the images and the grid are not affected.

Today executeBindings does exactly one thing with each of the six labels: when the label's mask is non-zero, it calls TextViewBindingAdapter.setText with the label and its string. Nothing in that sequence looks at whether the string has any content. A null seventhText goes to labelOne in the same way as a real one, and the label's visibility is never touched.

The consequence is a layout matter. An empty TextView that is still visible keeps its margins and usually a line of height, so a book that lacks two or three of these strings probably leaves gaps in the middle of the screen. How large the gaps are depends on the layout file, which still has to be checked, but the binding offers no way to avoid them.

A screen could work around this by setting visibility on the labels itself. That is fragile, because the screen would have to repeat the check each time it hands over a string, and it would have to know which string ends up in which label. That pairing lives in executeBindings, so the decision belongs there too, next to the write that makes the label empty or full.

I make this an option rather than new default behaviour. DataBinderMapperImpl constructs the binding from a component and a view, and any screen inflated through it may rely on the labels keeping their places. So collapseEmptyLabels starts as false, the constructor is unchanged, and a screen that never sets the property gets the same setText calls as now and no visibility changes.

The next question is how switching the option reaches labels whose strings have not changed. The binding only writes a view whose mask matches dirtyFlags, so storing the flag alone would do nothing until each string happened to be set again. The option therefore needs a dirty bit. I choose 0x200, the next bit above 0x100, and add it to the six label masks, so 0x101 becomes 0x301, 0x108 becomes 0x308, and so on.

The alternative is for the property setter to OR the six existing label bits, or to call invalidateAll. The first would claim that six strings have changed when none has. The second would set 0x100, which is also in the image mask 0x104, so toggling a label option would load the cover again. A separate bit keeps the image mask at 0x104 and the grid's block out of it, since neither has anything to do with empty labels.

Switching the option on shows the difference in numbers. The property sets 0x200, and if nothing else is pending, dirtyFlags is 0x200 in the next pass. Against the old thirdText mask, 0x200 and 0x108 gives 0, so labelTwo would be skipped. Against the new mask, 0x200 and 0x308 gives 0x200, so labelTwo is examined. The image mask still gives 0, because 0x200 and 0x104 have no bit in common.

Now take the strings. Suppose thirdText is null and the pass carries bit 0x8. Under the present lines labelTwo receives null text and stays visible. Under the new lines with the option on, it receives the same null text, its current visibility is remembered, and it becomes View.GONE. If thirdText later becomes "Second edition", the label gets that text and its remembered visibility comes back. With the option off, both cases end at the setText call.

Restoring needs some care. Setting a filled label to View.VISIBLE unconditionally would be shorter, but it would reveal a label that the layout or the screen deliberately hides. So I keep a map from each collapsed label to the visibility it had, and I touch visibility only for labels in that map or labels being collapsed now. The prior value is recorded only the first time, because a second pass over a label that is still empty would otherwise record GONE as the state to return to.

I treat whitespace-only strings as empty and use isNullOrBlank for that. A label holding " " looks just as empty to the reader as one holding null. The text itself is still written as given, so code that reads the label's text gets what it gets today, and only the visibility differs.

Reading the option also has to fit the locking. The flags are copied and zeroed in one synchronized block so that a setter running during the pass marks the next one. I copy the option in that same block, and the property setter stores its value and its bit under the same lock. If the option is switched in the middle of a pass, all six labels in that pass use the old value, and bit 0x200 brings the next pass along with the new one.

The map needs no lock, because only writeLabel uses it, and writeLabel is called only from executeBindings, which data binding runs on the view's thread. The property sends no notifyPropertyChanged, because it is not a layout variable and has no id to announce. It is an ordinary property that the screen sets on the binding. It ends with requestRebind, as the setter just above it does.

The comments that describe the masks have to follow. The text above executeBindings says that a mask is one input bit plus 0x100, which no longer holds for the labels, and the comments by the masks and the label writes say the same thing in other words. The note that invalidateAll needs nothing but 0x100 remains true, since every label mask still contains 0x100, even if that call overwrites a pending 0x200.

A test should first pin down the default: with null and filled strings and the option untouched, no label's visibility changes. With the option on, null, "" and " " should each give View.GONE, and a filled string should bring back the earlier visibility, including a label that starts as View.INVISIBLE. Two passes with the same empty string followed by a filled one should still restore the first recorded value. Finally, switching the option on and off without setting any string should collapse and restore the empty labels after executePendingBindings.

@@ -4,7 +4,8 @@
  * requests a rebind. executeBindings then takes and clears those bits under the object lock and
  * writes only the views whose bit is set. One string drives the cover and the small icon, the view
  * model supplies the grid adapter, and the other strings go to six labels. Bit 0x100, set by
- * invalidateAll, forces every view to be written.
+ * invalidateAll, forces every view to be written. Besides the inputs there is one option,
+ * collapseEmptyLabels, with bit 0x200: while it is on, a label without text takes no space.
  */
 package app.databinding
 
@@ -78,15 +79,20 @@
      */
     val imgCover: AppCompatImageView
     /**
-     * Each view has a mask made of one input bit plus 0x100. For example, after setThirdText alone
-     * dirtyFlags is 0x8, so only value5 is non-zero and only labelTwo is written. After
+     * Each view has a mask made of one input bit plus 0x100, and the label masks also hold 0x200,
+     * the bit of collapseEmptyLabels. For example, after setThirdText alone dirtyFlags is 0x8, so
+     * only value5 is non-zero and only labelTwo is written. After a change of collapseEmptyLabels
+     * alone it is 0x200, so the six labels are written and the images and the grid are not. After
      * invalidateAll it is 0x100, which every mask contains, so all views are written.
      */
     public override fun executeBindings() {
         var dirtyFlags: Long
+        var collapseEmpty: Boolean
         // Copying and zeroing in one locked step means a setter that runs while the views are
-        // being written sets its bit for the next pass instead of having it wiped.
+        // being written sets its bit for the next pass instead of having it wiped. The option is
+        // copied in the same step, so all labels of one pass follow the same value.
         synchronized(this) {
+            collapseEmpty = collapseEmptyLabels
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
@@ -102,21 +108,23 @@
         // Stays null unless the view-model bit is set and a view model is present.
         var bookListAdapter: LibraryBooksAdapter? = null
         // The bits follow the setters: 0x1 fourthText, 0x2 sixthText, 0x4 firstText (the image
-        // URL) and 0x8 thirdText, each mask also holding 0x100.
-        val value2 = dirtyFlags and 0x101L
-        val value3 = dirtyFlags and 0x102L
+        // URL) and 0x8 thirdText, each mask also holding 0x100. The masks of the three label
+        // strings hold 0x200 too; the image mask does not, so the option never reloads the cover.
+        val value2 = dirtyFlags and 0x301L
+        val value3 = dirtyFlags and 0x302L
         val value4 = dirtyFlags and 0x104L
-        val value5 = dirtyFlags and 0x108L
+        val value5 = dirtyFlags and 0x308L
         val value6 = dirtyFlags and 0x110L
         if (value6 != 0L) {
             if (viewModel != null) {
                 bookListAdapter = viewModel.bookListAdapter
             }
         }
-        // Likewise 0x20 seventhText, 0x40 secondText and 0x80 fifthText, each with 0x100.
-        val value7 = dirtyFlags and 0x120L
-        val value8 = dirtyFlags and 0x140L
-        val tag10 = dirtyFlags and 0x180L
+        // Likewise 0x20 seventhText, 0x40 secondText and 0x80 fifthText, each with 0x100 and, as
+        // all three go to labels, 0x200.
+        val value7 = dirtyFlags and 0x320L
+        val value8 = dirtyFlags and 0x340L
+        val tag10 = dirtyFlags and 0x380L
         // Both image views come from the same URL string, so this one bit refreshes both.
         if (value4 != 0L) {
             // Without an image URL the logo is shown instead
@@ -137,24 +145,52 @@
         if (value6 != 0L && bookListAdapter != null) {
             itemList.setupBookGrid(bookListAdapter)
         }
-        // Each label below is written only when its own bit or 0x100 is set.
+        // Each label below is written only when its own bit, 0x100 or 0x200 is set.
         if (value7 != 0L) {
-            TextViewBindingAdapter.setText(labelOne, seventhText)
+            writeLabel(labelOne, seventhText, collapseEmpty)
         }
         if (value5 != 0L) {
-            TextViewBindingAdapter.setText(labelTwo, thirdText)
+            writeLabel(labelTwo, thirdText, collapseEmpty)
         }
         if (tag10 != 0L) {
-            TextViewBindingAdapter.setText(labelThree, fifthText)
+            writeLabel(labelThree, fifthText, collapseEmpty)
         }
         if (value3 != 0L) {
-            TextViewBindingAdapter.setText(labelFour, sixthText)
+            writeLabel(labelFour, sixthText, collapseEmpty)
         }
         if (value8 != 0L) {
-            TextViewBindingAdapter.setText(labelSix, secondText)
+            writeLabel(labelSix, secondText, collapseEmpty)
         }
         if (value2 != 0L) {
-            TextViewBindingAdapter.setText(labelSeven, fourthText)
+            writeLabel(labelSeven, fourthText, collapseEmpty)
+        }
+    }
+
+    /**
+     * Labels that writeLabel has set to GONE, each with the visibility it had before. Only
+     * executeBindings reaches this map, through writeLabel, so it needs no lock.
+     */
+    private val collapsedLabels = mutableMapOf<TextView, Int>()
+
+    /**
+     * Writes text to label and, when collapseEmpty is true, hides the label if text is null or
+     * blank. A label hidden here gets its earlier visibility back once it has text or the option
+     * is off. The visibility of any other label is left alone, so one that the layout or the
+     * screen hides stays hidden.
+     */
+    private fun writeLabel(label: TextView, text: String?, collapseEmpty: Boolean) {
+        TextViewBindingAdapter.setText(label, text)
+        if (collapseEmpty && text.isNullOrBlank()) {
+            // Only the first pass records the visibility; a later one would record GONE.
+            if (label !in collapsedLabels) {
+                collapsedLabels[label] = label.visibility
+            }
+            label.visibility = View.GONE
+        } else {
+            val previousVisibility = collapsedLabels.remove(label)
+            if (previousVisibility != null) {
+                label.visibility = previousVisibility
+            }
         }
     }
 
@@ -286,6 +322,21 @@
         notifyPropertyChanged(108)
         super.requestRebind()
     }
+
+    /**
+     * While true, a label whose string is null or blank is GONE instead of leaving a gap. False by
+     * default, which leaves the visibility of the labels alone. A change is applied to all six
+     * labels in the next pass, without their strings being set again. This is an option of the
+     * binding and not a layout variable, so it has no id for setVariable and notifies nobody.
+     */
+    var collapseEmptyLabels: Boolean = false
+        set(value) {
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x200L
+            }
+            super.requestRebind()
+        }
 
     companion object {
         /**
